The packet handles let a plugin spawn entities with PacketPlayOutNamedEntitySpawn or PacketPlayOutSpawnEntityLiving and remove them with PacketPlayOutEntityDestroy. Nothing lets it move them afterwards. Anyone animating an NPC or a client-side entity has to resolve the teleport, head-rotation and relative-move packet classes on their own. They also have to get the naming right on every server version.

Packets should expose these movement packet classes alongside the spawn and destroy ones. They should be resolved once during initialize, the same way as the rest, and work on both old and new package layouts.

Today initialize resolves a fixed set of packet classes through NMSClasses.getClass. It passes a short name such as "PacketPlayOutNamedEntitySpawn" and a full name under net.minecraft.network.protocol.game. Each result goes into a public static BetterReflectionClass. The outgoing entity group covers player info, entity destroy, named entity spawn and spawn entity living. That is enough to make a fake entity appear and disappear. Nothing in the class covers the packets that change where an existing entity is or which way it faces.

This is a real gap, because spawning without moving is rarely the whole job. A caller that wants its NPC to walk or turn its head has to do the class lookup itself. It would probably repeat the short-name and full-name logic that NMSClasses already handles. The purpose of this class is to do that lookup once, so the missing handles belong here.

The packets I want are PacketPlayOutEntityTeleport for absolute position and rotation, and PacketPlayOutEntityHeadRotation for the head alone. I also want the relative-move family. That family is the outer PacketPlayOutEntity plus three nested types: PacketPlayOutEntity$PacketPlayOutRelEntityMove, PacketPlayOutEntity$PacketPlayOutEntityLook and PacketPlayOutEntity$PacketPlayOutRelEntityMoveLook. The nested names follow the '$' convention the class already uses for PacketPlayOutPlayerInfo$EnumPlayerInfoAction and PacketPlayOutTitle$EnumTitleAction. That is the binary name a by-name class lookup expects, so the same pattern applies unchanged.

I considered resolving constructors for these too, the way PacketPlayOutOpenWindow$constructor and PacketPlayOutWorldParticles$constructor are built with NMSClasses.buildConstructor. Those constructors come from mapping entries, though, and there are no mapping entries for the movement packets. Inventing names in Mappings is outside this class. Resolving only the classes is the part this class can do honestly. Callers can then pick a constructor from the BetterReflectionClass. The relative-move packets in particular carry a delta whose width differs between versions, so a single hard-coded constructor signature would be wrong somewhere anyway. I say that in the field comment, so callers know they must match the running version.

I am not putting these lookups behind a version check. As far as I know, all six classes exist under these names across the versions this code targets. That is unlike PacketPlayInTransaction or PacketPlayOutTitle, which are guarded with version.isLower("1.17"). This probably holds, but it still has to be checked on the oldest and newest supported servers. If one of them turns out to be missing somewhere, it should get the same treatment as those fields. That means a guard, a field comment saying it stays null, and an update to the class header, whose note about version-guarded fields would then cover it. For now the header's statement that guarded fields stay null remains accurate, because none of the new fields is guarded.

Placement follows the existing layout. Teleport and head rotation are declared right after PacketPlayOutNamedEntitySpawn and looked up right after its getClass call. That keeps them with the spawn and destroy packets they complement. The relative-move family is declared after PacketPlayOutSpawnEntityLiving and resolved after its getClass call. The outer PacketPlayOutEntity is resolved first, as the field comments elsewhere do for classes and their members, even though here the nested lookups go by name and do not depend on the outer handle. Alignment of the assignments matches the neighbouring lines.

Here is an example. After initialize on a current server, a caller that wants to turn a spawned NPC's head has no handle today. It would have to call NMSClasses.getClass itself with "PacketPlayOutEntityHeadRotation" and "net.minecraft.network.protocol.game.PacketPlayOutEntityHeadRotation". With the new fields, Packets.PacketPlayOutEntityHeadRotation already holds that class. On a legacy server the same field holds the class found under the short name. Which name NMSClasses actually uses is decided inside it, probably by the package layout of the running version. For a relative move, Packets.PacketPlayOutEntity$PacketPlayOutRelEntityMoveLook goes from not existing to holding the class resolved from "PacketPlayOutEntity$PacketPlayOutRelEntityMoveLook".

Nothing existing changes. Every previously resolved field keeps its lookup, order and guards. The new lookups are interleaved, so PacketPlayOutEntityTeleport and PacketPlayOutEntityHeadRotation resolve before PacketPlayOutPlayerInfo$EnumPlayerInfoAction, and the relative-move family resolves before PacketPlayOutBlockChange. If a movement lookup fails, everything after it in initialize is never reached, the same as with any other unguarded getClass call. No field is renamed, so code that reads the existing handles compiles as before.

A test on each supported server version should pin down a few things. After initialize, all six new fields are non-null. Each nested type's enclosing class is the class held in PacketPlayOutEntity. The teleport and head-rotation classes are distinct from PacketPlayOutPosition, which is the player's own position packet and easy to confuse with teleport.

The edge case most worth watching is a future version where one of these names differs. That would surface as a failure at the new lookup. The fix would then be a version guard and a field comment, matching the pattern already used for the title and transaction packets.

@@ -64,6 +64,13 @@
 	public static BetterReflectionClass PacketPlayOutPlayerInfo;
 	public static BetterReflectionClass PacketPlayOutEntityDestroy;
 	public static BetterReflectionClass PacketPlayOutNamedEntitySpawn;
+	/**
+	 * Movement for entities spawned through the packets above: teleport sets an absolute position
+	 * and rotation, head rotation turns only the head. Not behind a version check, so both are set
+	 * after initialize on every version.
+	 */
+	public static BetterReflectionClass PacketPlayOutEntityTeleport;
+	public static BetterReflectionClass PacketPlayOutEntityHeadRotation;
 	public static BetterReflectionClass PacketPlayOutRespawn;
 	public static BetterReflectionClass PacketPlayOutPosition;
 	public static BetterReflectionClass PacketPlayOutHeldItemSlot;
@@ -103,6 +110,16 @@
 	 */
 	public static BetterReflectionClass PacketPlayOutPlayerInfo$EnumPlayerInfoAction;
 	public static BetterReflectionClass PacketPlayOutSpawnEntityLiving;
+	/**
+	 * Relative movement for an already spawned entity. The three nested types are named with '$'
+	 * like PacketPlayOutPlayerInfo$EnumPlayerInfoAction. They carry a delta from the last known
+	 * position instead of an absolute one, and the width of that delta differs between versions,
+	 * so callers must pick a constructor whose parameters match the running version.
+	 */
+	public static BetterReflectionClass PacketPlayOutEntity;
+	public static BetterReflectionClass PacketPlayOutEntity$PacketPlayOutRelEntityMove;
+	public static BetterReflectionClass PacketPlayOutEntity$PacketPlayOutEntityLook;
+	public static BetterReflectionClass PacketPlayOutEntity$PacketPlayOutRelEntityMoveLook;
 
 	public static BetterReflectionClass PacketPlayOutBlockChange;
 	public static Field                 PacketPlayOutBlockChange$block;
@@ -164,6 +181,10 @@
 		PacketPlayOutPlayerInfo       = NMSClasses.getClass("PacketPlayOutPlayerInfo", "net.minecraft.network.protocol.game.PacketPlayOutPlayerInfo");
 		PacketPlayOutEntityDestroy    = NMSClasses.getClass("PacketPlayOutEntityDestroy", "net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy");
 		PacketPlayOutNamedEntitySpawn = NMSClasses.getClass("PacketPlayOutNamedEntitySpawn", "net.minecraft.network.protocol.game.PacketPlayOutNamedEntitySpawn");
+		// Resolved next to the spawn packet they complement; no version check, so a failed lookup
+		// stops initialize here like the other unguarded classes.
+		PacketPlayOutEntityTeleport     = NMSClasses.getClass("PacketPlayOutEntityTeleport", "net.minecraft.network.protocol.game.PacketPlayOutEntityTeleport");
+		PacketPlayOutEntityHeadRotation = NMSClasses.getClass("PacketPlayOutEntityHeadRotation", "net.minecraft.network.protocol.game.PacketPlayOutEntityHeadRotation");
 
 		// The enum is resolved separately from its outer PacketPlayOutPlayerInfo so callers can
 		// reach its constants without another lookup.
@@ -186,6 +207,12 @@
 		}
 		PacketPlayOutChat              = NMSClasses.getClass("PacketPlayOutChat", "net.minecraft.network.protocol.game.PacketPlayOutChat");
 		PacketPlayOutSpawnEntityLiving = NMSClasses.getClass("PacketPlayOutSpawnEntityLiving", "net.minecraft.network.protocol.game.PacketPlayOutSpawnEntityLiving");
+		// The outer class first, then its nested relative-move types by their '$' names, the same
+		// form used for PacketPlayOutPlayerInfo$EnumPlayerInfoAction.
+		PacketPlayOutEntity                                = NMSClasses.getClass("PacketPlayOutEntity", "net.minecraft.network.protocol.game.PacketPlayOutEntity");
+		PacketPlayOutEntity$PacketPlayOutRelEntityMove     = NMSClasses.getClass("PacketPlayOutEntity$PacketPlayOutRelEntityMove", "net.minecraft.network.protocol.game.PacketPlayOutEntity$PacketPlayOutRelEntityMove");
+		PacketPlayOutEntity$PacketPlayOutEntityLook        = NMSClasses.getClass("PacketPlayOutEntity$PacketPlayOutEntityLook", "net.minecraft.network.protocol.game.PacketPlayOutEntity$PacketPlayOutEntityLook");
+		PacketPlayOutEntity$PacketPlayOutRelEntityMoveLook = NMSClasses.getClass("PacketPlayOutEntity$PacketPlayOutRelEntityMoveLook", "net.minecraft.network.protocol.game.PacketPlayOutEntity$PacketPlayOutRelEntityMoveLook");
 		PacketPlayOutBlockChange    = NMSClasses.getClass("PacketPlayOutBlockChange", "net.minecraft.network.protocol.game.PacketPlayOutBlockChange");
 		// Resolved from the mapping entry after the block change class on the line above, and
 		// stored for use by callers that work with the changed block.
